The screen-capture consent screen gives the user one chance: a mistaken dismissal closes it, and the whole flow has to be started over. Whoever launches it should be able to allow more chances through an optional integer extra, "consentAttempts", from one to three, with values outside that range pulled to the nearest end. Without the extra, a single refusal stays final. Every refusal still marks screen capture as not ready. A resume must not ask while an earlier request is unanswered or once the screen is closing, and recreation must not lose the count.

At present the refusal branch of onActivityResult treats every negative answer as final: it calls finishAndRemoveTask and then sets the ready-screen flag to false. That is reasonable as a default, but dismissing a system dialog by mistake is easy, and the person then has to go back to whatever launched this screen. FloatService builds a plain intent for the activity, so a launcher has no agreed way to ask for more patience. What is missing is a small option on the launching intent, and the activity is the right place to honour it because it is the one that receives the answer.

The obvious approach is to skip the finish on refusal and let onResume ask again, since onResume already sends the capture intent unconditionally. The platform delivers an activity result just before the activity resumes, so a second request follows without calling startActivityForResult from onActivityResult as well. Doing it in both places would risk two dialogs for one refusal. I therefore keep onResume as the only place that asks, and onActivityResult only decides whether the screen stays open.

That unconditional request in onResume is also a problem of its own. If the activity is recreated while the dialog is up, say after a rotation that the manifest does not absorb, the new instance can pass through onResume and launch a second request over the first. Today that is an awkward duplicate; once attempts are counted, it would also silently spend one. So I need to know whether a request is still unanswered, and mRequestPending records exactly that. It becomes true just before the request goes out and false as soon as a result with code 1001 arrives.

The count is taken when asking, not when refused. mAttemptsLeft starts at the allowed number and drops by one in onResume, so by the time an answer arrives it says how many further requests are permitted. The refusal branch then only has to check whether it has reached zero. RESULT_OK with a null intent goes down the same branch as it does now, because the existing condition needs both the approval and the data, and it uses up an attempt like any other refusal.

Both values have to survive recreation. The system still delivers the answer to the recreated activity, so a fresh instance that forgot the pending request would ask again, and one that reread the extra would hand out a full set of attempts each time. I save the two fields in onSaveInstanceState and restore them in onCreate when there is a saved bundle. Only a first creation reads the intent. A launch that reuses a living instance would not reread the extra; that depends on the launch mode in the manifest, which still has to be checked before a launcher relies on it there.

The extra needs bounds. A value of 0 or below makes no sense for a screen whose only purpose is to ask, so it is raised to 1. A very large value would let a launcher put the system dialog in front of the user over and over, so I cap it at 3. An extra of 10 therefore behaves as 3. A missing extra gives 1, which keeps existing launchers on the present outcome: one question, and a refusal that closes the task.

The ready-screen flag deserves some thought. I could hold back the false value until the last refusal, but then a flag left true from an earlier approval would stay true while the second dialog is open, and would remain so if the screen were closed before an answer. Setting it to false on every refusal keeps its present meaning, and a later approval sets it to true in the branch that already does so. On the last refusal the order stays as it is, finish first and flag second.

Approval with attempts left over needs one more guard. If the first of two requests is approved, mAttemptsLeft is still 1 and nothing is pending, so an onResume that runs after the finish call could ask once more. Checking isFinishing in onResume stops that, and it covers the last refusal too. This is better than zeroing the count on approval, because it states the actual reason: a screen that is closing has nothing left to ask.

Take an intent with consentAttempts set to 2 and a user who cancels and then approves. Under the present lines the extra is ignored: the cancel closes the task, sets the flag to false, and no second dialog appears. Under the new lines the first resume leaves mAttemptsLeft at 1, the cancel sets the flag to false without closing, the next resume asks again and leaves 0, and the approval sets the flag to true and closes. With two cancels, the second finds 0 and closes the task. With no extra, the count is already 0 when the first cancel arrives, so the task closes as it does now.

Tests should pin the default first: no extra, one refusal, activity finishing, flag false. Then they should cover a value of 2 with a refusal followed by a resume, expecting exactly one further capture request, and the limits for 0 and 10. A recreation case matters most: save the state while a request is unanswered, restore it, resume, and expect no new request until a result comes in. The existing Robolectric test sets the activity up through a single launch, which should still issue one request on resume, so I expect it to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Asks the system for screen-capture consent each time it resumes and reacts to the answer. On
- * approval with a non-null result intent, it starts ScreenshotService with the result code and
- * intent and sets the ready-screen flag in MyApplication to true. On refusal or missing data, it
- * sets that flag to false. In both cases it closes its task, and a touch also closes it.
+ * Asks the system for screen-capture consent when it resumes with no request still unanswered, and
+ * reacts to the answer. On approval with a non-null result intent, it starts ScreenshotService with
+ * the result code and intent, sets the ready-screen flag in MyApplication to true and closes its
+ * task. On refusal or missing data, it sets that flag to false and asks again while the attempts
+ * allowed by the launching intent last, then closes its task. A touch also closes it.
  */
 package com.renvovel.cn.page.floatwindow;
 
@@ -18,11 +19,38 @@
 import com.renvovel.cn.service.ScreenshotService;
 
 public final class AlphaPickerActivity extends Activity {
+    /** Optional int extra: how many times the user may be asked before a refusal is final. */
+    public static final String EXTRA_CONSENT_ATTEMPTS = "consentAttempts";
+
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     private int mState;
+    // Requests that may still be made, not counting one that is already waiting for its answer.
+    private int mAttemptsLeft = 1;
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to an open request still reaches the recreated activity, so the count and
+            // the pending request carry over.
+            mAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, 1);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        } else {
+            // Without the extra the user is asked once.
+            int attempts = getIntent().getIntExtra(EXTRA_CONSENT_ATTEMPTS, 1);
+            mAttemptsLeft = Math.min(MAX_CONSENT_ATTEMPTS, Math.max(1, attempts));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
@@ -45,6 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An unanswered request still delivers its result, and a closing screen has nothing to ask.
+        if (mRequestPending || isFinishing()) {
+            return;
+        }
+        mRequestPending = true;
+        mAttemptsLeft--;
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Request code 1001 ties this consent dialog to the check in onActivityResult.
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1001);
@@ -54,6 +88,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
+            mRequestPending = false;
             // A projection needs both the approval and the returned intent, so a null intent is
             // treated the same as a refusal.
             if (resultCode == RESULT_OK && data != null) {
@@ -70,9 +105,11 @@
                 finishAndRemoveTask();
                 MyApplication.Companion.setReadyScreen(true);
             } else {
-                // Refusal or missing data closes the task and records that screen capture is not
-                // ready.
-                finishAndRemoveTask();
+                // Refusal or missing data records that screen capture is not ready. The task closes
+                // only when no attempt is left; otherwise the following onResume asks again.
+                if (mAttemptsLeft <= 0) {
+                    finishAndRemoveTask();
+                }
                 MyApplication.Companion.setReadyScreen(false);
             }
         }
